The services builder holds a database provider for the services that use a database, but an application cannot supply one, so `build()` always passes null for it. An application that wants those services to work on its own database cannot ask for that during setup.

Let callers supply a provider through the builder as an optional part. They should be able to give an existing one, or have it created from the application settings during `build()`, but only once the required parts have been checked. Callers that supply nothing must keep getting today's setup.

The builder has a private `repository` field of type `SunDatabaseProvider?`, initialised to null and described as the database provider for services that use a database. Nothing outside the builder can fill it. The comment in `build()` says so directly: the field has no setter, so it is always passed as null. The gap is therefore at the public surface of the builder, because the value already has a route into `setupServices` and only lacks a way in.

With the present lines, a caller that sets the settings, the security token callback, the configuration and the core callback gets `setupServices(this, repository)` with `repository` equal to null. No other value can reach that call, whatever the application does. If the application has its own `SunDatabaseProvider`, the builder offers no method that accepts it.

The smallest answer is a fluent method that takes a `SunDatabaseProvider` and returns the builder, in the same shape as `setSecurityTokenCallback`. I want that method, because an application that already has a provider should be able to just hand it over. The name should say database provider and not repository, since that is the type the caller passes.

That method alone leaves an awkward case. A provider for a database on the device probably needs something from the application settings, such as the context, before it can be created. The caller would then have to create it before calling `build()`, even though `build()` may still throw because a required part is missing. The database could be open by then, with no services set up to use it.

So I also want a second method that takes a function from `ApplicationSettings` to `SunDatabaseProvider?`. The builder already holds the settings and `build()` already checks them, so it can call that function at the right moment with a value that is known to be present. I prefer a plain function type to a new named interface, because a Kotlin caller can pass a lambda and there is no extra type to maintain.

I give the two methods different names and do not overload one. `SunDatabaseProvider` is declared elsewhere, and if it can be written as a lambda itself, an overload could become ambiguous at the call site. `setDatabaseProvider` and `setDatabaseProviderFactory` also tell the reader whether the database already exists when the builder is configured.

Two ways of setting the same thing raise the question of which one wins. Keeping a provider field next to a factory field would need a precedence rule, and each method would have to clear the other field. I keep one field, `databaseProviderFactory`, and let `setDatabaseProvider` wrap its argument in a function that returns it. The last call then wins without any further code, and the documentation states that rule.

The order inside `build()` matters most. The four checks on `settings`, `securityTokenCallback`, `config` and `callback` stay first, with their messages and their sequence untouched. Only after them does `createDatabaseProvider()` run, and its result goes to `setupServices`. Kotlin evaluates the argument before entering the function, so a factory that throws stops `build()` before `setupServices` starts. I let that exception reach the caller unchanged, since the caller wrote the factory and knows best what the failure means.

Take a builder with all four required parts and a call to `setDatabaseProvider(p)`. Today that call does not compile, and the closest equivalent passes null. With the new lines, `createDatabaseProvider()` finds a factory, calls it with the settings, gets `p` back, and `setupServices(this, p)` runs. If the caller uses `setDatabaseProviderFactory { null }` instead, `setupServices` receives null, exactly as it does for a builder that supplied nothing.

Now take a builder that has a factory but no core callback. The last check throws an `IllegalStateException` with the text "DalreraServicesCoreCallback token should be set", the same exception and text as today. The factory is never called, so no database is opened for a setup that cannot finish. That is the advantage over a caller who creates the provider up front.

I allow the factory to return null on purpose. An application may want its own provider only under some settings, and the function that receives those settings is a natural place to decide. Null already means that no provider was supplied, so this needs no new state. `setDatabaseProvider` keeps a non-null parameter, in line with the other methods, because a caller with no provider can simply leave the call out.

A builder can be built more than once, since nothing in `build()` prevents it. The factory then runs on each call and may return a new provider every time, whereas a provider passed through `setDatabaseProvider` is the same instance each time. Remembering the first result would tie a later build to settings that may have been replaced since, so I document the behaviour and do not cache.

Existing callers need no change. The one that chains `createBuilder()`, `setSettings` and `setSecurityTokenCallback` uses methods whose signatures stay as they are, and without a provider it still ends in a null argument. Several comments do have to change, though: the remark that the field is always null becomes false, the one about the `!!` dereferences must also cover the new helper, and the class and builder documentation should mention the optional part. What the core setup does with a non-null provider is decided beyond the builder and still has to be checked with a real provider.

A test should pin down the order and the count of factory calls. With each required part left out in turn, `build()` should throw its existing message and the factory should not run. With all parts set, the factory should run once per `build()` and receive the same settings instance that was passed to `setSettings`. Calling the two new methods in both orders should show that the last one wins, and a factory that throws should let its own exception come out of `build()`.

@@ -7,8 +7,11 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Entry point for the services module; callers obtain a Builder, set the required parts, then call
- * build to initialize.
+ * Entry point for the services module; callers obtain a Builder, set the required parts and, when
+ * needed, the optional database provider, then call build to initialize.
+ *
+ * The database provider can be handed over ready made, or created during build by a function that
+ * receives the application settings.
  */
 abstract class DalreraServices {
 
@@ -32,7 +35,8 @@
         /**
          * Initialize all services by injecting the provided [ApplicationSettings] instance to internal services
          * @param builder the parameters to setup internal services
-         * @param repository the repository to use to initialize internal services
+         * @param repository the database provider to use to initialize internal services, or null
+         * when the builder supplies none
          */
         private fun setupServices(
                 builder: Builder,
@@ -80,6 +84,14 @@
      * DalreraServices builder
      *
      * Use it to build [DalreraServices] module.
+     *
+     * Settings, security token callback, configuration and core callback are **required**. The
+     * database provider is optional and can be set in one of two ways:
+     * - [setDatabaseProvider] when the provider already exists
+     * - [setDatabaseProviderFactory] when the provider has to be created from the
+     *   [ApplicationSettings]
+     *
+     * Both ways fill the same part, so the last call wins.
      */
     class Builder {
         /** Application settings required for some part of the services */
@@ -99,8 +111,12 @@
         var callback: DalreraServicesCoreCallback? = null
             private set
 
-        /** Database provider for services that uses database */
-        private var repository: SunDatabaseProvider? = null
+        /**
+         * Creates the database provider for services that uses database, null when the caller
+         * supplied none. A ready made provider is stored here too, wrapped in a function that
+         * returns it, so there is only one field to look at when building.
+         */
+        private var databaseProviderFactory: ((ApplicationSettings) -> SunDatabaseProvider?)? = null
 
         /**
          * Set **required** [ApplicationSettings] object on builder
@@ -144,22 +160,68 @@
         }
 
         /**
+         * Set optional [SunDatabaseProvider] object for services that uses database
+         *
+         * It replaces any provider or factory set before on this builder.
+         *
+         * @param databaseProvider the [SunDatabaseProvider] object to set
+         */
+        fun setDatabaseProvider(databaseProvider: SunDatabaseProvider): Builder {
+            return setDatabaseProviderFactory { databaseProvider }
+        }
+
+        /**
+         * Set optional function that creates the [SunDatabaseProvider] for services that uses
+         * database
+         *
+         * The function is called by each call to [build], with the [ApplicationSettings] set on
+         * this builder. It is not called when a **required** parameter is missing. It may return
+         * null, which is the same as setting no database provider.
+         *
+         * It replaces any provider or factory set before on this builder.
+         *
+         * @param databaseProviderFactory the function that creates the provider
+         */
+        fun setDatabaseProviderFactory(
+                databaseProviderFactory: (ApplicationSettings) -> SunDatabaseProvider?
+        ): Builder {
+            this.databaseProviderFactory = databaseProviderFactory
+            return this
+        }
+
+        /**
          * Build the builder to create DalreraServices module
          *
          * **WARNING:** you need to have set all **required** parameters before calling this
+         *
+         * The database provider factory, if any, is called after the **required** parameters are
+         * checked and before the internal services are initialized. An exception thrown by the
+         * factory is passed on to the caller.
          */
         fun build() {
             // Each required field is checked in declaration order, so only the first missing one
             // is reported even when several are unset.
             if (settings == null) throw IllegalStateException("DalreraApplicationSettings should be set")
-            // The four checks run before setupServices, which relies on them to make its !!
-            // dereferences of settings, securityTokenCallback, config and callback safe.
+            // The four checks run before createDatabaseProvider and setupServices, which rely on
+            // them to make their !! dereferences of settings, securityTokenCallback, config and
+            // callback safe.
             if (securityTokenCallback == null) throw IllegalStateException("SecurityTokenCallback token should be set")
             if (config == null) throw IllegalStateException("DalreraServicesCoreConfig token should be set")
             if (callback == null) throw IllegalStateException("DalreraServicesCoreCallback token should be set")
 
-            // repository has no setter on this builder, so it is always passed as null here.
-            setupServices(this, repository)
+            // The provider is created before setupServices is entered, so a factory that throws
+            // stops the build before any internal service is initialized.
+            setupServices(this, createDatabaseProvider())
+        }
+
+        /**
+         * Create the database provider with the factory set on this builder
+         *
+         * @return the provider, or null when no factory is set or when the factory returns null
+         */
+        private fun createDatabaseProvider(): SunDatabaseProvider? {
+            val factory = databaseProviderFactory ?: return null
+            return factory(settings!!)
         }
     }
 }
